The rename progress dialog can never be left. Once a rename starts, the dialog ignores Back until the task finishes. On a slow or stalled connection the user is stuck behind an indeterminate spinner with no way out. Callers should be able to opt in to a rename that the user can abandon with Back. Abandoning should stop the running rename task, not just hide the dialog. Existing callers that pass only the metadata and the new name must keep today's behaviour: the dialog stays non-cancelable.

Today the fragment takes two arguments, the file metadata and the new name. onCreate reads them and starts a RenameTask with the activity and the fragment itself. onCreateDialog then builds a MaterialDialog with an indeterminate progress bar and locks it down twice: setCancelable(false) on the fragment and .cancelable(false) on the builder. The comment there says this is done on purpose, so Back cannot dismiss the dialog while the rename runs. There is no other way out, so the user waits for the task to finish whatever the network does.

That is a sensible default, because a rename that is cut off halfway can leave the user unsure whether it happened. It is still the only choice, and nothing lets a caller decide otherwise. The one caller I know of, the rename dialog, calls newInstance(mMeta, newName) and shows the result. It has no way to ask for anything different. What is missing is a per-instance choice that travels with the fragment's arguments.

I will store the choice as a boolean under a "cancelable" key in the same arguments Bundle that already holds "file_metadata" and "file_name". Keeping it in the arguments matters. The fragment retains its instance, but it can still be recreated from its arguments after process death, and a plain field set by a setter would be lost then. The existing two-argument newInstance stays with the same signature and delegates to a new three-argument form with false, so the caller compiles and behaves exactly as before. onCreate reads the flag with getBoolean("cancelable", false). Arguments built before this change therefore also come out as non-cancelable.

In onCreateDialog I will feed the same flag to both places that hardcode false today: the fragment's setCancelable and the builder's .cancelable. Setting only the dialog's would be pointless. If the fragment is cancelable but the dialog is not, DialogFragment still makes the dialog cancelable when it attaches. If the dialog is cancelable but the fragment is not, DialogFragment resets the dialog's cancelable state when it attaches. The comment above these calls currently says Back cannot dismiss the dialog while the rename runs. I will reword it so it says that happens only when the caller did not ask for a cancelable rename. The class header also calls the dialog non-cancelable, and it needs the same correction.

Hiding the dialog is not enough by itself. If Back only dismissed the fragment, the RenameTask would keep running and later report to a fragment that is gone. So I will override onCancel, which DialogFragment calls when its dialog is cancelled by Back or by a touch outside, and cancel the task there with cancel(true). RenameTask is started with execute and two parameters, so it is probably an AsyncTask. cancel(true) then interrupts it and routes it to onCancelled instead of its normal completion. That still has to be confirmed in the task class. onCancel is not called for a plain dismiss(), so a rename that finishes normally and dismisses the dialog does not cancel anything.

Two edge cases matter. First, onCreate returns early without creating a task when the metadata or name is missing, so mRenameTask can be null when onCancel runs. In that path, and only there, I check for null. Second, a user may press Back just as the task finishes. Cancelling a finished AsyncTask is a harmless no-op that returns false, so no extra state is needed. Cancelling on the client side cannot undo a rename the server has already applied. The option means "stop waiting and stop the task", not "roll back". That is the caller's trade-off to make, and it is why the default stays false.

I am not adding a Cancel button to the dialog. Wiring a button needs callback APIs from the dialog library that this fragment does not use yet, and Back plus touch-outside already cover the need. I am also leaving the unused ProgressDialog in onCreateDialog alone. It is dead, but removing it has nothing to do with this option.

Two examples. Under the present lines, newInstance(meta, "report.pdf") gives a dialog where Back does nothing until the task dismisses it. Under the new lines the same call stores cancelable=false, and setCancelable and .cancelable both receive false, so the behaviour is identical. For newInstance(meta, "Photos", true) on a folder, the arguments carry cancelable=true and the content shows the folder wording. Pressing Back cancels the dialog, onCancel runs, mRenameTask.cancel(true) is called, and DialogFragment removes the fragment.

A test should pin down three things. The two-argument factory yields an argument Bundle whose "cancelable" value is false. The three-argument factory with true yields a fragment whose isCancelable() is true after onCreateDialog. Cancelling the dialog of such a fragment puts the task into the cancelled state, while dismissing it normally does not.

@@ -1,6 +1,8 @@
 /*
- * Renames one file or folder through a RenameTask and shows a non-cancelable, indeterminate
- * progress dialog meanwhile. The metadata and new name come from the arguments set by newInstance.
+ * Renames one file or folder through a RenameTask and shows an indeterminate progress dialog
+ * meanwhile. The dialog is non-cancelable unless the caller asks for a cancelable rename through
+ * newInstance, in which case Back cancels both the dialog and the running task.
+ * The metadata, new name and cancelable flag come from the arguments set by newInstance.
  * onCreate reads them and starts the task with this fragment, or calls dismiss when either is
  * missing. Retaining the instance keeps the task to a single start per fragment.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
@@ -23,12 +26,19 @@
 
     private NewInfraFileMetaData mMeta;
     private String mNewName;
+    private boolean mCancelable;
 
     public static RenameTaskDialogFragment newInstance(NewInfraFileMetaData meta, String newName) {
+        return newInstance(meta, newName, false);
+    }
+
+    public static RenameTaskDialogFragment newInstance(NewInfraFileMetaData meta, String newName,
+            boolean cancelable) {
         RenameTaskDialogFragment f = new RenameTaskDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("file_metadata", meta);
         args.putString("file_name", newName);
+        args.putBoolean("cancelable", cancelable);
         f.setArguments(args);
 
         return f;
@@ -42,6 +52,7 @@
         Bundle args = getArguments();
         mMeta = (NewInfraFileMetaData) args.getParcelable("file_metadata");
         mNewName = args.getString("file_name");
+        mCancelable = args.getBoolean("cancelable", false);
 
         // Both values are needed by the task; with either one missing, no task is created.
         if (mMeta == null || mNewName == null) {
@@ -66,14 +77,24 @@
         }
 
         // Set on the fragment as well as on the dialog, so Back cannot dismiss it while the rename
-        // runs.
-        setCancelable(false);
+        // runs unless the caller asked for a cancelable rename.
+        setCancelable(mCancelable);
         return new MaterialDialog.Builder(getActivity())
                         .title(R.string.rename_title)
                         .content(getString(R.string.rename_progress, fileType))
                         .progress(true, 0)
-                        .cancelable(false)
+                        .cancelable(mCancelable)
                         .build();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable for a cancelable rename; stop the task so it does not keep running for a
+        // dialog that is gone. The task is null when onCreate dismissed for missing arguments.
+        if (mRenameTask != null) {
+            mRenameTask.cancel(true);
+        }
     }
 
     @Override
